The six spawn egg entries in ModItems each declare their own supplier lambda with the same colors copied in. Each one costs a separate lambda linkage while the class initializes during mod loading. The eggs should share one construction path, with identical ids, order and colors.

Today every spawn egg is registered with its own lambda, `() -> new ForgeSpawnEggItem(ModEntities.X, 0xD57E26, 0x010000, new Item.Properties())`. The six are identical except for the entity handle. Each distinct lambda expression gets its own synthetic method and its own invokedynamic call site. ModItems' static initializer evaluates all of them, so the JVM links and spins a lambda class six times for what is really one shape. Mod loading runs this once per launch, on the critical startup path, and the repeated color literals also invite drift.

My plan is one private static factory, spawnEgg(name, entity). It holds the only lambda and passes the captured handle and the shared colors. The six fields call this factory. I am not folding the plain Item entries in as well. That is a much larger sweep through the cards and materials and belongs in its own change. The eggs are the block where the duplication is exact, and the comment there already says so. The parameter type is RegistryObject<? extends EntityType<? extends Mob>>. RegistryObject is already imported, and it satisfies the supplier bound that ForgeSpawnEggItem already accepts, so only EntityType and Mob need importing.

There is one behavioural nuance. Today ModEntities.SNITCH and the others are read inside the lambda, when registration fires. Now the handles are read during ModItems' static init, which loads ModEntities earlier. The EntityType itself is still resolved lazily through the handle, so the egg comment about registry order stays true. I should still check that ModEntities' initializer probably never reaches back into ModItems. The colors sentence moves from the SNITCH_SPAWN_EGG comment to the factory, and the shared-colors comment now names the factory.

Example: under the present lines, initializing ModItems links six egg lambda call sites. Under the new lines it links one, and that site produces six captured instances. "snitch_spawn_egg" still becomes witsmod:snitch_spawn_egg with background 0xD57E26 and highlight 0x010000, and "mooncalf_spawn_egg" still spawns ModEntities.MOONCALF. A test should pin the egg ids and their order in ITEMS.getEntries(), since the creative tab iterates that order. It should also check that each egg reports both colors.

@@ -8,6 +8,8 @@
  */
 package net.mivazo.witsmod.item;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tiers;
@@ -275,30 +277,33 @@
     /**
      * ForgeSpawnEggItem takes the entity type as a supplier, here the RegistryObject from
      * ModEntities. The type is read only when the egg is used, so this item can be registered
-     * before or after the entity registry. The two hex ints are the egg's background and highlight
-     * colors.
-     */
-    public static final RegistryObject<Item> SNITCH_SPAWN_EGG = ITEMS.register("snitch_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.SNITCH, 0xD57E26, 0x010000, new Item.Properties()));
-
-    /**
-     * All six spawn eggs pass the same pair of color values. Each differs only in the ModEntities
-     * handle it spawns and in its registry name.
-     */
-    public static final RegistryObject<Item> PPT_SPAWN_EGG = ITEMS.register("ppt_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.PEPPERMINTTOAD, 0xD57E26, 0x010000, new Item.Properties()));
-
-    public static final RegistryObject<Item> SNIDGET_SPAWN_EGG = ITEMS.register("snidget_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.SNIDGET, 0xD57E26, 0x010000, new Item.Properties()));
-
-    public static final RegistryObject<Item> PHOENIX_SPAWN_EGG = ITEMS.register("phoenix_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.PHOENIX, 0xD57E26, 0x010000, new Item.Properties()));
-
-    public static final RegistryObject<Item> CFROG_SPAWN_EGG = ITEMS.register("cfrog_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.CHOCOLATEFROG, 0xD57E26, 0x010000, new Item.Properties()));
-
-    public static final RegistryObject<Item> MOONCALF_SPAWN_EGG = ITEMS.register("mooncalf_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.MOONCALF, 0xD57E26, 0x010000, new Item.Properties()));
+     * before or after the entity registry. The colors are set once in spawnEgg below.
+     */
+    public static final RegistryObject<Item> SNITCH_SPAWN_EGG = spawnEgg("snitch_spawn_egg", ModEntities.SNITCH);
+
+    /**
+     * All six spawn eggs pass the same pair of color values through spawnEgg. Each differs only in
+     * the ModEntities handle it spawns and in its registry name.
+     */
+    public static final RegistryObject<Item> PPT_SPAWN_EGG = spawnEgg("ppt_spawn_egg", ModEntities.PEPPERMINTTOAD);
+
+    public static final RegistryObject<Item> SNIDGET_SPAWN_EGG = spawnEgg("snidget_spawn_egg", ModEntities.SNIDGET);
+
+    public static final RegistryObject<Item> PHOENIX_SPAWN_EGG = spawnEgg("phoenix_spawn_egg", ModEntities.PHOENIX);
+
+    public static final RegistryObject<Item> CFROG_SPAWN_EGG = spawnEgg("cfrog_spawn_egg", ModEntities.CHOCOLATEFROG);
+
+    public static final RegistryObject<Item> MOONCALF_SPAWN_EGG = spawnEgg("mooncalf_spawn_egg", ModEntities.MOONCALF);
+
+    /**
+     * Queues one spawn egg. Every egg shares this single supplier lambda, so class initialization
+     * links one lambda call site instead of one per egg. The two hex ints are the egg's background
+     * and highlight colors.
+     */
+    private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity) {
+        return ITEMS.register(name,
+                () -> new ForgeSpawnEggItem(entity, 0xD57E26, 0x010000, new Item.Properties()));
+    }
 
     /**
      * Built from the custom CFBoxItem class. The id is cf_box_item, distinct from CF_FOOD_ITEM
